The knob works out the dial's span and the filled part of it separately in drawing and in touch handling, and back-derives the filled arc from the indicator angle. Each place must stay in step by hand when the dial geometry changes. The geometry should be defined once, with drawing and touch unchanged.

Today `onDraw` computes `float sweep = 360 - 2 * startOffset` and then `angle = 90 + startOffset + (max > 0 ? sweep * progress / max : 0)`. Later it draws the primary arc with a sweep of `angle - 90 - startOffset`, which only undoes the offset it just added to get back the filled degrees. `onTouchEvent` repeats `float sweep = 360 - 2 * startOffset` on its own line. So the dial span is written twice. The filled span exists only implicitly, in two forms that must agree. Anyone changing how the dial is laid out, for example how `startOffset` limits the free gap, has to find and change both methods consistently.

I want two small private helpers next to `radius()`. `sweep()` gives the span from start to max, and `filled()` gives the degrees progress covers, keeping the `max > 0` guard. `onDraw` then takes both once. It builds the indicator angle as `90 + startOffset + filled` and passes `filled` straight to the primary `drawArc`. `onTouchEvent` takes its span from `sweep()`. I considered also pulling the touch-angle-to-progress mapping into a helper. It is used only once and reads clearly where it is, so extracting it would add indirection without removing any duplication.

Nothing a caller sees changes. `sweep()` does the same int arithmetic, widened to float, as the old local. `filled()` is `float * int / int` exactly as before. The secondary arc still uses `sweep`. The only numeric difference is that the primary arc no longer gets `angle - 90 - startOffset`, which could differ from the filled value by a float rounding step. That is invisible on screen. With `max` at 0, `filled()` stays 0, so there is no division by zero. A test would pin that `getProgress()` after a touch still maps to the same value as before.

Example, with the echo knob's settings: `startOffset` 45, `max` 50, `progress` 25. Before, sweep is 270, angle is 90 + 45 + 135 = 270, and the primary arc gets 270 − 90 − 45 = 135. After, sweep is 270, filled is 135, the angle is 270 and the primary arc gets 135 directly. At progress 0 both versions give angle 135 and an empty primary arc.

@@ -116,12 +116,26 @@
         return Math.min(getWidth(), getHeight()) / 2f - indicatorWidth;
     }
 
+    /**
+     * Degrees the dial spans from its start to max, leaving startOffset free on each side.
+     */
+    private float sweep() {
+        return 360 - 2 * startOffset;
+    }
+
+    /**
+     * Degrees of the dial that progress fills.
+     */
+    private float filled() {
+        return max > 0 ? sweep() * progress / max : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
-        float sweep = 360 - 2 * startOffset;
+        float sweep = sweep(), filled = filled();
         // canvas angles start at three o'clock; the dial starts startOffset degrees past six o'clock
-        float angle = 90 + startOffset + (max > 0 ? sweep * progress / max : 0);
+        float angle = 90 + startOffset + filled;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backCircleColor);
         canvas.drawCircle(cx, cy, r * 0.85f, paint);
@@ -137,7 +151,7 @@
         // separate dots instead.
         canvas.drawArc(oval, 90 + startOffset, sweep, false, paint);
         paint.setColor(progressPrimaryColor);
-        canvas.drawArc(oval, 90 + startOffset, angle - 90 - startOffset, false, paint);
+        canvas.drawArc(oval, 90 + startOffset, filled, false, paint);
         double a = Math.toRadians(angle);
         paint.setColor(indicatorColor);
         canvas.drawLine(cx + (float) Math.cos(a) * r * 0.35f, cy + (float) Math.sin(a) * r * 0.35f,
@@ -155,7 +169,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // degrees clockwise from six o'clock
             double deg = (Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 270) % 360;
-            float sweep = 360 - 2 * startOffset;
+            float sweep = sweep();
             int p = (int) Math.round(Math.max(0, Math.min(sweep, deg - startOffset)) * max / sweep);
             if (action == MotionEvent.ACTION_DOWN || isContinuous || Math.abs(p - progress) <= max / 2) {
                 setProgress(p);
